When the map moves on to a new request, or a mesh leaves the wanted list, the regulation item being built for the old state is still generated to the end, and nothing else can be built until it is done. Clearing the cache has a similar hole: a generation already running at that moment is still accepted afterwards, so an item built before the clear can reappear in the emptied cache. Outdated generation should stop early, its result should never be shown, and whatever it had already built should still be released properly.

Generation is a single slot. tryCreateItem returns at once while mIsCreateBusy is true, and the flag drops only in checkCreatedItem, once a result is there to collect. That is a sound way to hold the worker to one task, but it means the slot is only as useful as the task occupying it. If that task has stopped mattering, every other mesh waits for work that nobody will use.

The busy check also comes before checkCreateList, and the comment there says outright that the queue is not pruned while a generation is in flight. So the one task that costs the most is the one that is never tested for being outdated. The worker has no way to learn of it either: the loops in createDrawData walk every feature, every line and every point with no condition that could end them early.

Take a concrete case. Request 4 has mesh A in generation, and its GeoJSON holds one line feature with forty lines. The worker has made three segments when the map switches to request 5. Under the present lines tryCreateItem sees the busy flag and returns, the worker makes the other thirty-seven segments, and checkCreatedItem then compares 4 with 5 and destroys the item. All forty segments are thrown away, and the first mesh of request 5 has waited for them.

The clearing case is about correctness, not time. clearCache empties mCreateTaskList and destroys the cached items, but it leaves the running generation alone. Suppose request 5 is building mesh A and the cache is cleared without the request id changing. When the result arrives, checkCreatedItem compares 5 with 5 and puts the item into the cache, although it was built before the clear. The icon map is read at the start of createDrawData, so if the clear happened because icons changed, that item carries the old ones.

Both problems come from the same missing fact: nothing records which generation is still wanted. mIsCreateBusy says that the worker is occupied, which is a different question. I add a field, mCreatingTask, that holds the submitted task for as long as its result is wanted and is null otherwise. The busy flag keeps its meaning, so an abandoned generation still occupies the slot until it has been collected.

I considered simply resetting mIsCreateBusy when a task becomes outdated. That would let a second task be submitted behind the first, but the executor has one thread, so the new task would still wait for the old one to finish. It would also let two results meet in mCreatedDataMap, with a single flag trying to describe both. Interrupting the thread is no better, because nothing in these loops reacts to an interrupt and a check would still have to be written.

Instead the worker asks between units of work whether its task is still the wanted one. The check sits in front of each feature, each line and each point. A check per feature alone would not be enough, since a single feature can hold many lines, as in the example above. Reading one volatile field is tiny next to building a segment or a label. The field has to be volatile because the worker reads it without taking the lock.

With two nested levels to leave, the loop body is awkward to keep in one piece. I move the line part and the point part into methods of their own, where a plain return ends the work, and the outer loop breaks on its next check. What they build stays the same: one data object shared by the segments of a feature, no label for a type that is missing from the icon map, and the same floor data, resource id and listener on each label.

A generation that stops early has already built something, and that must be released. I let createDrawData carry on to its normal end, so the partial lists are wrapped in an NTTrafficRegulationItem and handed over through mCreatedDataMap like any other result. checkCreatedItem then destroys it along the path that outdated results already take. Destroying it on the worker would be quicker, but these objects take the map context and may well depend on the thread that releases them, so I keep release where it happens today.

A partial item must never reach the cache. Once mCreatingTask has been set to null it cannot point at that task again, because a new value is assigned only in tryCreateItem after the busy check, and busy ends only at collection. So checkCreatedItem can trust the comparison: if the task is still mCreatingTask, the worker was never told to stop and the item is complete. The request id comparison stays beside it, because a result can finish for request 4 and be collected by request 5 before any pruning has happened.

Pruning moves ahead of the busy check in tryCreateItem, and checkCreateList clears mCreatingTask when the task it drops is the running one. That covers a changed request and a mesh that is no longer wanted with the rule already used for waiting tasks. In the first example request 5 drops the task for A, the worker stops at its next check, and an item with about three segments is destroyed instead of one with forty. The redraw that the worker asks for when it ends probably leads to the update that starts the next task.

Removal from the queue needs some care too. An abandoned task has already left mCreateTaskList, either by pruning or by clearCache, while the same mesh may have been queued again since. If the task class compares by content, which I would have to check, an unconditional remove could take out the fresh entry. So checkCreatedItem removes the task only when it was still wanted. In the clearing example the old item for A is destroyed, and a newly queued task for A keeps its place.

There is a cost. If a mesh leaves the wanted list and returns a moment later, its half-built item is lost and must be started again. Waiting tasks are already dropped on the same condition, so I accept that for the running one. A generation that has finished before the mesh leaves should still be cached under an unchanged request, provided update collects results before it calls tryCreateItem, as I believe it does. Callers need no change: the manager keeps calling update, getCacheData and clearCache with the arguments it passes now.

A test should hold the worker inside a generation and then change the request id, expecting fewer segments than the GeoJSON has lines, one destroy on the item and nothing in the cache for that mesh. A second should call clearCache during a generation with the request id unchanged, and expect getCacheData to stay null for the mesh until a fresh item has been built. A third should let a generation run undisturbed and check that the item holds every segment and label, so that the early stop cannot cut into normal work.

@@ -78,9 +78,15 @@
 
     /**
      * Pending parse tasks in arrival order; the head is the one handed to the executor, and it
-     * stays in the list until its result is collected.
+     * stays in the list until its result is collected or it is no longer wanted.
      */
     private LinkedList<NTTrafficRegulationParseTask> mCreateTaskList;
+
+    /**
+     * The submitted task while its result is still wanted, otherwise null. Written under the lock
+     * on this and read without it by the executor thread, which stops early once it differs.
+     */
+    private volatile NTTrafficRegulationParseTask mCreatingTask;
     private final ExecutorService mCreateExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set when a task is submitted and cleared only in checkCreatedItem, so at most one generation
@@ -128,6 +134,10 @@
                     && meshCodeList.contains(createData.getMesh())) {
                 continue;
             }
+            // Dropping the running task also tells the executor thread to stop generating it.
+            if (createData == mCreatingTask) {
+                mCreatingTask = null;
+            }
             iterator.remove();
         }
     }
@@ -146,9 +156,11 @@
         for (Map.Entry<NTTrafficRegulationParseTask, NTTrafficRegulationItem> entry : mCreatedDataMap.entrySet()) {
             NTTrafficRegulationParseTask task = entry.getKey();
             NTTrafficRegulationItem item = entry.getValue();
-            // A result for the current request goes into the cache, while one from an older
-            // request is destroyed because nothing else references it.
-            if (task.getRequestId() == requestId) {
+            // A wanted result for the current request goes into the cache, while an abandoned
+            // (possibly partial) one or one from an older request is destroyed because nothing
+            // else references it.
+            boolean isWanted = isCreateWanted(task);
+            if (isWanted && task.getRequestId() == requestId) {
                 if (item != null) {
                     mDrawDataCache.put(task.getMesh(), item);
                 }
@@ -156,10 +168,13 @@
                 item.destroy();
             }
             // Drops the finished task from the head of the queue so the next tryCreateItem picks
-            // the following one.
-            mCreateTaskList.remove(task);
+            // the following one. An abandoned task has already left the queue.
+            if (isWanted) {
+                mCreateTaskList.remove(task);
+            }
         }
         mCreatedDataMap.clear();
+        mCreatingTask = null;
         mIsCreateBusy = false;
     }
 
@@ -225,41 +240,70 @@
     }
 
     /**
+     * 生成中タスクの結果がまだ必要かチェック
+     */
+    private boolean isCreateWanted(NTTrafficRegulationParseTask task) {
+        return mCreatingTask == task;
+    }
+
+    /**
+     * 規制線(LineString)の描画データを追加
+     */
+    private void addLineSegments(NTTrafficRegulationParseTask task, NTTrafficRegulationMultiLineStringFeature feature, SegmentGroupIndex segmentGroupIndex) {
+        // Each line of a multi-line feature becomes its own segment sharing one data object; a
+        // feature with two lines adds two segments.
+        NTTrafficRegulationData data = convertLinePropertyData(feature.getTrafficRegulationProperty());
+        for (List<NTGeoLocation> locations : feature.getMultiLineStringGeometry().getLocationsList()) {
+            if (!isCreateWanted(task)) {
+                return;
+            }
+            TrafficRegulationSegment segment = new TrafficRegulationSegment(mMapGLContext, data);
+            segment.setLocationList(locations);
+            segmentGroupIndex.add(segment);
+        }
+    }
+
+    /**
+     * 規制アイコン(MultiPoint)のラベルを追加
+     */
+    private void addPointLabels(NTTrafficRegulationParseTask task, NTTrafficRegulationMultiPointFeature feature,
+                                Map<NTMapDataType.NTTrafficRegulationType, Integer> iconMap, List<TrafficRegulationLabel> labelList) {
+        for (NTTrafficRegulationData data : convertPointPropertyData(feature)) {
+            if (!isCreateWanted(task)) {
+                return;
+            }
+            // Points whose regulation type has no entry in the manager's icon map get no label.
+            if (!iconMap.containsKey(data.getRegulationType())) {
+                continue;
+            }
+            TrafficRegulationLabel label = new TrafficRegulationLabel(mMapGLContext, task.getMesh(), data);
+            label.setFloorData(new NTFloorData());
+            label.setResourceId(iconMap.get(data.getRegulationType()));
+            // Label clicks come back to onClickRegulationLabel, which forwards them to the manager.
+            label.setListener(this);
+            labelList.add(label);
+        }
+    }
+
+    /**
      * 規制情報アイテムを生成
      */
     private void createDrawData(NTTrafficRegulationParseTask task) {
         Map<NTMapDataType.NTTrafficRegulationType, Integer> iconMap = mTrafficInfoManager.getRegulationIconMap();
         NTAbstractGeoJsonRoot geoJsonRoot = task.getGeoJsonRoot();
-        // Each line of a multi-line feature becomes its own segment sharing one data object; a
-        // feature with two lines adds two segments.
         SegmentGroupIndex segmentGroupIndex = new SegmentGroupIndex();
         List<TrafficRegulationLabel> labelList = new ArrayList<>();
         // GeoJsonから描画データを生成
         for (NTAbstractGeoJsonFeature feature : geoJsonRoot.getGeoJsonFeatureList()) {
+            // An abandoned task stops here; what it has built so far is still handed over below so
+            // that checkCreatedItem can destroy it.
+            if (!isCreateWanted(task)) {
+                break;
+            }
             if (feature instanceof NTTrafficRegulationMultiLineStringFeature) {
-                NTTrafficRegulationMultiLineStringFeature multiLineStringFeature = (NTTrafficRegulationMultiLineStringFeature) feature;
-                NTTrafficRegulationData data = convertLinePropertyData(multiLineStringFeature.getTrafficRegulationProperty());
-                for (List<NTGeoLocation> locations : multiLineStringFeature.getMultiLineStringGeometry().getLocationsList()) {
-                    TrafficRegulationSegment segment = new TrafficRegulationSegment(mMapGLContext, data);
-                    segment.setLocationList(locations);
-                    segmentGroupIndex.add(segment);
-                }
+                addLineSegments(task, (NTTrafficRegulationMultiLineStringFeature) feature, segmentGroupIndex);
             } else if (feature instanceof NTTrafficRegulationMultiPointFeature) {
-                NTTrafficRegulationMultiPointFeature multiPointFeature = (NTTrafficRegulationMultiPointFeature) feature;
-                for (NTTrafficRegulationData data : convertPointPropertyData(multiPointFeature)) {
-                    // Points whose regulation type has no entry in the manager's icon map get no
-                    // label.
-                    if (!iconMap.containsKey(data.getRegulationType())) {
-                        continue;
-                    }
-                    TrafficRegulationLabel label = new TrafficRegulationLabel(mMapGLContext, task.getMesh(), data);
-                    label.setFloorData(new NTFloorData());
-                    label.setResourceId(iconMap.get(data.getRegulationType()));
-                    // Label clicks come back to onClickRegulationLabel, which forwards them to the
-                    // manager.
-                    label.setListener(this);
-                    labelList.add(label);
-                }
+                addPointLabels(task, (NTTrafficRegulationMultiPointFeature) feature, iconMap, labelList);
             }
         }
 
@@ -323,12 +367,13 @@
      * 必要に応じて描画データを生成.
      */
     private void tryCreateItem(long requestId, List<String> meshCodeList) {
-        // Only one generation may run; the queue is also not pruned while one is in flight.
+        // 生成キューのクリーンアップ
+        // This also runs while a generation is in flight, so an outdated one is abandoned.
+        checkCreateList(requestId, meshCodeList);
+        // Only one generation may run; an abandoned one counts until its result is collected.
         if (mIsCreateBusy) {
             return;
         }
-        // 生成キューのクリーンアップ
-        checkCreateList(requestId, meshCodeList);
         // 次のアイテムを取得
         if (mCreateTaskList.isEmpty()) {
             return;
@@ -341,6 +386,7 @@
         }
         // 描画データ生成
         mIsCreateBusy = true;
+        mCreatingTask = creatingTask;
         // The item is stored in mCreatedDataMap and only reaches the cache on a later update call;
         // the invalidate request signals that a result is ready.
         mCreateExecutor.execute(new Runnable() {
@@ -358,6 +404,8 @@
     public synchronized void clearCache() {
         // キューをクリア
         mCreateTaskList.clear();
+        // A generation still in flight is abandoned, so its result cannot enter the cleared cache.
+        mCreatingTask = null;
         // キャッシュデータを解放
         for (NTTrafficRegulationItem item : mDrawDataCache.values()) {
             // Cached items are destroyed before the cache is emptied, and queued tasks are
